A deleted message row in the chat can only ever show the wording that comes with its layout. The code that binds the row can choose a background for own messages and for answers, but it has no way to say anything more specific, such as who removed the message or when. Let the binding code optionally supply a notice for either kind of row. Without a notice, or with an empty one, the row should show its usual wording, even if the same recycled row carried a notice before. Existing calls must keep working as they do now.

The holder has two public binding methods, one for the user's own deleted messages and one for the opponent's. The header comment says it outright: neither sets any text, and only the background and, for answers, the layout params change. Whatever the text view says after inflation is what every deleted row says. A chat that wants to distinguish "deleted by the doctor" from "deleted by you" cannot do it through this class, although the class already holds the very text view it would need.

The adapter calls setMyMessage(mContext, mTheme) and setAnswerMessage(mContext) today. Those two signatures have to stay, and they have to keep producing the same row. So I add a variant of each that takes a CharSequence notice as its last argument, and the existing forms pass null to it. CharSequence rather than String costs nothing and lets a caller hand over styled text, for instance a time in a lighter colour. It also avoids this class having to know about message models or string resources.

I consider a separate setter for the notice, to be called after the background method. It is smaller, but it makes correctness depend on the caller remembering a second call on every bind, including the binds that have no notice. With the notice as part of the binding call, one call fully decides what the row says, which suits a holder whose rows are reused.

Reuse is the real trap here. This is a RecyclerView.ViewHolder, so one instance is bound many times. If a bind sets "Deleted by the doctor" and the next bind of the same holder has no notice, doing nothing would leave the old notice on an unrelated message. The holder therefore has to remember what the view said before the first notice and put it back. I keep that in a field which is null as long as no notice is on display.

I could read the original wording in the constructor instead. However, the comment there notes that a layout without chat_message_text only fails later, at the background calls; reading the text at construction would move that failure earlier. Reading it at the moment the first notice arrives leaves construction alone. It also means that a holder which never receives a notice never has its text touched, so the existing adapter calls behave exactly as before, even if some other code writes to that text view.

Take a row whose layout wording is "Message deleted". At present setAnswerMessage(context) applies the opponent background and the 16 and 70 dp side margins, and the text stays "Message deleted"; there is no argument through which to change it. With the new form, setAnswerMessage(context, "Deleted by the doctor") gives the same background and margins, saves "Message deleted" and shows the notice. If the holder is then bound with setMyMessage(context, 1), the null notice puts "Message deleted" back and clears the saved value.

Two notices in a row need care. After "Deleted by the doctor", a bind with "Deleted by you" must not save the first notice as if it were the usual wording. The saved value is only taken while the field is null, so the second notice replaces the first on screen and the original wording survives for the next plain bind. An empty notice counts as no notice, because a blank bubble would tell the reader less than the usual wording; TextUtils.isEmpty covers null and empty together. A notice made only of spaces is shown as given.

The notice is independent of the background choice. For setMyMessage, a position outside 0 to 3 still leaves the previous background in place, as the comment in that method describes, while the notice is applied all the same. I handle the text at the top of both methods so that it does not hang on the drawable lookup. The header comment becomes false once text can change, so it has to describe the optional notice as well.

A test should bind one holder repeatedly and check the text each time: a plain bind leaves the layout wording, a notice appears for both own and answer rows, a second notice replaces the first, and a following plain or empty bind brings the layout wording back. It is worth crossing the two methods in that sequence, since the saved wording is shared between them. One more check should change the text view from outside and confirm that a plain bind on a holder that never had a notice leaves that text alone.

@@ -1,13 +1,15 @@
 /*
  * Binds a row for a deleted chat message by restyling one text view, which the constructor looks
  * up by id. setMyMessage picks a background from a position code. setAnswerMessage applies the
- * opponent background and pins the text to the start edge with fixed dp margins. Neither method
- * sets any text; only the background and, for answers, the layout params change.
+ * opponent background and pins the text to the start edge with fixed dp margins. Both methods
+ * accept an optional notice to show in the row; without one the text view keeps, or gets back,
+ * the wording it had before any notice.
  */
 package ru.zalmevia.mobile.webrtc.ui.chat.holders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 
     private TextView mMessageBackgound;
     private View mView;
+    // The wording the text view had before a notice replaced it; null while no notice is shown.
+    private CharSequence mDefaultText;
 
     public DeletedMessageViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +37,16 @@
     }
 
     public void setMyMessage(Context context, int position){
+        setMyMessage(context, position, null);
+    }
+
+    /**
+     * Binds an own deleted message and shows the notice in it, e.g. who removed the message.
+     * A null or empty notice means the row's usual wording.
+     */
+    public void setMyMessage(Context context, int position, CharSequence notice){
+        showNotice(notice);
+
         Drawable backgound = null;
         // Positions 1 and 3 map to the same drawable. Any value outside 0 to 3 leaves the
         // background null, so the row keeps its previous background.
@@ -57,9 +71,37 @@
     }
 
     public void setAnswerMessage(Context context){
+        setAnswerMessage(context, null);
+    }
+
+    /**
+     * Binds an opponent's deleted message and shows the notice in it.
+     * A null or empty notice means the row's usual wording.
+     */
+    public void setAnswerMessage(Context context, CharSequence notice){
+        showNotice(notice);
+
         Drawable backgound = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_chat_opponent_message, null);
         mMessageBackgound.setBackground(backgound);
         setMargin(16,0,70,0);
+    }
+
+    private void showNotice(CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            // There is something to undo only if an earlier bind of this row showed a notice.
+            if (mDefaultText != null) {
+                mMessageBackgound.setText(mDefaultText);
+                mDefaultText = null;
+            }
+            return;
+        }
+
+        // Saved only for the first of several notices in a row, so that a previous notice is
+        // never taken for the usual wording.
+        if (mDefaultText == null) {
+            mDefaultText = mMessageBackgound.getText();
+        }
+        mMessageBackgound.setText(notice);
     }
 
     private void setMargin(int left, int top, int right, int bottom) {
